When an element holds both text and child elements, writing it back as XML alters the text. The line breaks and indentation used to lay out the children land inside the element's content, right after its text, so the XML no longer holds the value the element had. Repeated load and save can make it grow. The XML we write for such an element should contain exactly its text and its children, with no extra whitespace mixed in. Elements that have only text, only children or neither must be written exactly as they are today.

The writer in appendXml treats every element with children alike. It puts out the start tag, then the encoded value, and then, if bHasSub is true, a line break, each child on a line of its own with three more spaces of indent, and finally the element's own indent before the end tag. For an element that only groups other elements this is harmless layout. For an element whose value is not empty, the same characters stand next to real text, and XML has no way to tell them apart from it.

A small input shows it. Take an element a with the value "abc" and one empty child b, written through getSubXml. Today the result is <a>abc, CR LF, three spaces, <b/>, CR LF, </a>, CR LF. The character data inside a is therefore no longer "abc". It is "abc" followed by a line break and three spaces, with a further line break after the child. Only the last CR LF, after the end tag, is outside the element.

Whether this is seen in the loaded value depends on how the reader treats surrounding whitespace. If it trims, the damage is probably hidden. If it keeps the text as it stands, the value comes back longer, and the next write puts its own break and indent after the longer value, so it grows on every round. I still have to check which of the two the reader does, but the writer should not lean on that. What getSubXml returns is also handed out by the remote address book code, so other parsers than our own may read it.

The cause is that the layout decision looks only at whether there are children. It has to look at the text as well. Line breaks between tags are free only where the element has no text of its own. As soon as value is not empty, the children have to follow the text directly and the end tag has to follow the last child directly.

That cannot be done by a condition around the line break alone, because each child also writes its own leading indent and its own trailing CR LF as part of appendXml. A child of an element with text must be able to write itself from its start tag to its end tag and nothing else. So I separate the two jobs. A new private method, appendElement, writes the bare element, and appendXml becomes the indent, the bare element and the line break. The signature and meaning of appendXml stay, which matters because ConfParam calls it on the root with an empty indent.

With that split the choice is small. When value is empty, the children are written through appendXml on indented lines, just as now. When it is not, they are written through appendElement one after the other. I put the two ways into two short private methods, since each is a loop over alSubParam with its own rule about whitespace, and the names say which rule applies.

For the first example the new result is <a>abc<b/></a> and then CR LF. The content of a is "abc" and b, and nothing else. The final CR LF stays, because it comes after the end tag and getSubXml ends its result that way today.

A nested case is worth working through. Let a have no text and one child c, let c have the text "abc" and a child d, and let d have no text and an empty child e. The line for c starts with three spaces as before, and then reads <c>abc<d>. Since d has no text, its child goes on a line of its own, with six spaces before <e/>, and then come three spaces and </d></c>. So the rule is applied per element: d keeps its layout, because whitespace inside d touches no text, while c gets none. Passing the parent's indent on to an inline child is right here, as that child starts on the parent's line.

I considered going further and writing everything below an element with text without any layout. It would need a flag carried down the recursion, and it would change the output of grouping elements that are not harmed by their layout. An element without text gets line breaks inside it everywhere else already, so treating it the same way here is consistent and keeps the change narrow.

The other way out would be to trim the value before writing or after reading. That hides the symptom and does its own harm: a value whose trailing space is meant would lose it, and the XML handed out would still carry the extra characters unless every reader trimmed as well. Not writing the whitespace is the simpler and more faithful answer.

A value made up only of whitespace counts as text under the existing length test, and I keep it so. For an element with such a value and children, the value is written and the children follow it directly, so it stays at its length. Guessing that such a value is old layout and dropping it would be a decision about data that the writer has no grounds for. The check for null entries in alSubParam carries over into both loops, so a missing child is skipped in either form.

One limit remains and I want the class comment to state it. The value is one string, written ahead of all the children, so text that once stood between or after child elements does not return to its old place. Fixing that would need a different model of the element, and callers work with ParamValue and alSubParam as they are. The comment on getSubXml also has to describe the two layouts, since anyone comparing its output as a string will notice the difference for elements with text and children.

A test should pin the exact strings for both examples, and for the cases that must not move: an empty element, one with only text, and one with only children, the last with its three-space indent and CR LF. A value ending in a space, with a child, should show that space directly before the child's start tag. If the reader turns out to keep whitespace, a test that writes, reads and writes again and compares the two results would be the most useful guard of all.

@@ -9,7 +9,8 @@
  * One element of a configuration XML file read by ConfParam. ParamName is the dotted path from
  * the root element (e.g. "user.general.username"), ElementName the tag name, ParamValue the text
  * of the element ("" when it has none), Attributes its attributes and alSubParam its child
- * elements in document order.
+ * elements in document order. Where the text stood among the child elements is not kept: it is
+ * written back as one piece ahead of them.
  */
 public class Param
 {
@@ -71,7 +72,11 @@
 		return p.ParamValue;
 	}
 
-	/** This element and its descendants written back as XML. */
+	/**
+	 * This element and its descendants written back as XML. Child elements go on indented lines
+	 * of their own, except those of an element that has text as well: they follow the text
+	 * directly, so that no layout gets into it.
+	 */
 	public String getSubXml()
 	{
 		StringBuffer sb = new StringBuffer();
@@ -79,9 +84,20 @@
 		return sb.toString();
 	}
 
+	/** This element on a line of its own: the indent, the element and a line break. */
 	void appendXml(StringBuffer sb, String indent)
 	{
 		sb.append(indent);
+		appendElement(sb, indent);
+		sb.append("\r\n");
+	}
+
+	/**
+	 * This element from its start tag to its end tag, with nothing before or after it. indent is
+	 * the indent of the line on which the element starts.
+	 */
+	private void appendElement(StringBuffer sb, String indent)
+	{
 		sb.append('<');
 		sb.append(ElementName);
 		ArrayList alNames = new ArrayList(alAttrOrder);
@@ -110,24 +126,51 @@
 		String value = ParamValue == null ? "" : ParamValue;
 		if (!bHasSub && value.length() == 0)
 		{
-			sb.append("/>\r\n");
+			sb.append("/>");
 			return;
 		}
 		sb.append('>');
 		sb.append(ConfParam.encode(value, false));
 		if (bHasSub)
 		{
-			sb.append("\r\n");
-			for (int i = 0; i < alSubParam.size(); i++)
-			{
-				Param p = (Param) alSubParam.get(i);
-				if (p != null)
-					p.appendXml(sb, indent + "   ");
-			}
-			sb.append(indent);
+			// Line breaks and indents next to text would become part of the text.
+			if (value.length() == 0)
+				appendSubLines(sb, indent);
+			else
+				appendSubInline(sb, indent);
 		}
 		sb.append("</");
 		sb.append(ElementName);
-		sb.append(">\r\n");
+		sb.append('>');
+	}
+
+	/**
+	 * The child elements of an element without text, each on a line of its own and one level
+	 * deeper than indent. Ends with the indent for the end tag.
+	 */
+	private void appendSubLines(StringBuffer sb, String indent)
+	{
+		sb.append("\r\n");
+		for (int i = 0; i < alSubParam.size(); i++)
+		{
+			Param p = (Param) alSubParam.get(i);
+			if (p != null)
+				p.appendXml(sb, indent + "   ");
+		}
+		sb.append(indent);
+	}
+
+	/**
+	 * The child elements of an element with text, one directly after the other. They start on
+	 * the line of this element, so they get its indent.
+	 */
+	private void appendSubInline(StringBuffer sb, String indent)
+	{
+		for (int i = 0; i < alSubParam.size(); i++)
+		{
+			Param p = (Param) alSubParam.get(i);
+			if (p != null)
+				p.appendElement(sb, indent);
+		}
 	}
 }
